The self-rendered feed path is hard to work on. All of the layout work for every image mode (large picture, picture group, video) lives inside one long anonymous load callback. Each branch repeats the same title, description and logo binding, and re-reads the ad through the static accessor dozens of times. Supporting another layout, or fixing one, means copy-pasting a branch.

I want each image mode rendered by its own piece of code, the shared binding done once, and the callback reduced to picking a layout and reporting. Behaviour for callers must not change.

When the self-rendered feed ad arrives, `onFeedAdLoad` stores the first ad in `feedAd` and reads `getImageMode()`. It then runs one of three long branches, or falls into an else that calls `adCallback.onError(2000, ...)`. Each branch works inline. It inflates a layout, looks up `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon`, and sets title, description and logo. It fits an image or frame with `fitViewHeight`, attaches the item to the container, loads pictures through `ImageLoader.loadUrl` in the two picture layouts, and ends with `bindNativeAd`. The video branch also builds a whole `TTFeedAd.VideoAdListener` inline, which pushes the listener's reporting code about five levels deep inside the load callback.

The cause of the awkwardness is simple. Rendering and dispatch were written in the same place, so the three layouts share nothing except copy-pasted lines. The title/description/logo block appears three times. The "is this TTImage usable, then load it into an ImageView" check appears four times. `getFeedAd(NativeAdController.this)` is called more than twenty times where one local would do. A fourth layout would mean a fourth copy, and any change to the common header of the item would have to be made in three places.

My plan is to move all rendering into private methods of the controller and leave the listener to decide and report. One helper inflates a feed item layout and fills in the common header. A second helper loads a single TTImage into an ImageView when the image is non-null and valid. There is one method per layout for the large picture, the group and the video. A `renderFeedAd` method switches on the image mode and returns the inflated view, or null when no layout fits. The video listener moves into its own factory method with its body unchanged. That includes the small static helpers it declares and the `reportAction` calls with their encoded arguments, which I carry over exactly.

There is an obvious alternative: keep the if/else chain in the listener and only lift out the repeated header binding. That would halve the duplication but keep the long callback, and it would still leave the listener as the place that knows about layout ids and view ids. Having the dispatcher return a View, or null, keeps the decision to report an error where it is now, in the listener. It also lets `bindNativeAd` run exactly once, after whichever layout was produced. Making the dispatcher call `adCallback.onError` itself would spread callback handling over two places, so I avoid that.

I pass the ad into each method as a parameter instead of going through `getFeedAd` again. The listener reads it once, right after assigning `feedAd = list.get(0)`, so the value is the same object the old branches kept re-reading. `bindNativeAd` now receives that same reference, and `registerNativeAd` sees the ad it saw before.

The order of the steps inside each layout matters, so I keep it as it is. For the large picture, the image view is fitted before the item is attached, and the first image is loaded only when `getImageList()` is non-null and non-empty. For the group, the item is attached first, the three images are loaded only when the list has at least three entries, and the `layout_image_group` container is fitted afterwards. For the video, the frame is fitted and the item attached. Then the video listener is set, and the SDK's `getAdView()` is moved into `iv_listitem_video` only if it has no parent, after `removeAllViews()`. The one reordering is that title, description and logo are now set right after inflation instead of after `container.addView`. Setting text and a bitmap on a view does not depend on whether it is attached, so nothing a user sees changes.

The image list is now read once per layout into a local. That assumes `getImageList()` returns the same list on consecutive calls, which is what a getter on a loaded ad should do. The old code already relied on it by indexing into results of separate calls.

The numbered `computeRatio` calls that were spread through the branches are declared inside the anonymous listener and simply return a constant. The rendering methods live outside that class and cannot reach them, so those calls are not carried over. Nothing observable depends on them. The calls that remain in `onError`, in the empty-list branch and after dispatch stay where they are.

Take the first example: a loaded ad whose mode is `GROUP_PIC_MODE` (4) and whose image list has two entries. Today the group layout is inflated and attached, the header is filled, the three-image block is skipped because 2 is less than 3, the group is fitted, and the view is bound. With the new methods, `renderFeedAd` routes mode 4 to the group renderer. The renderer inflates, fills the header, attaches, skips loading because `images.size() >= 3` is false, fits the group and returns the view. The listener then binds it. The outcome is the same: an attached item with text, no pictures and interaction registered.

The second example is a mode the controller has no layout for, such as 16. Today neither 2, 3, 4 nor 5 matches, nothing is inflated, and `adCallback.onError(2000, ...)` fires with the same encoded message as the empty-list case. Now `renderFeedAd` returns null before inflating anything, the listener takes the null branch and makes the identical `onError` call. Nothing is added to the container and nothing is bound.

Modes 2 and 3 still share the large picture layout, because the dispatcher keeps the same `LARGE_PIC_MODE_B || LARGE_PIC_MODE_A` test. Mode 5 still gets the video layout. The class constants are untouched.

Nothing outside the controller has to change. The public static accessors stay with the same signatures, including `fitViewHeight`, `getFeedAd`, `setFeedAd`, `bindNativeAd`, `getExpressAd`, `setExpressAd` and `getDelayHandler`. So do the constructor and both `show` overloads. The express path through the separate load listener is not involved. Activities and the factory that build the controller keep constructing it the same way. No new imports are needed, because every type the new methods use (`TTImage`, `FrameLayout`, `LinearLayout`, `ImageLoader`, `R`) is already imported.

A test should pin down the contract of `renderFeedAd` for each mode. Mode 2, 3, 4 or 5 gives a non-null view that is a child of the container. Any other mode gives null and leaves the container empty. The test should also check that `onError` with code 2000 follows a null result, and that a non-null result leads to exactly one registration for interaction. For the group layout it should check that two images load nothing and three load all three. For the large picture it should check that an empty image list leaves the image view without a request. I also update the class comment to say that self-rendered feed ads are laid out per image mode, so the structure is obvious from the top of the file.

@@ -39,6 +39,9 @@
  *
  * 通过加载信息流广告、拉取信息流广告、渲染视图、绑定视图触发的接口回调
  * Controls SDK NativeAd, builds feed or express ad layout, handles ad interaction callbacks.
+ *
+ * 自渲染信息流按图片模式分别渲染：大图、组图、视频
+ * Self-rendered feed ads are laid out per image mode: large picture, picture group or video.
  */
 public class NativeAdController extends BaseAdAdapter implements AdDisplay {
 
@@ -137,6 +140,21 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * 加载信息流条目布局并绑定标题、描述和广告标识
+     * Inflates a feed item layout and binds title, description and ad logo.
+     */
+    private View inflateFeedItem(int layoutId, TTFeedAd ad) {
+        View v = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView tvTitle = v.findViewById(R.id.tv_listitem_ad_title);
+        TextView tvDesc = v.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView imgAd = v.findViewById(R.id.adDefaultIcon);
+        tvTitle.setText(ad.getTitle());
+        tvDesc.setText(ad.getDescription());
+        imgAd.setImageBitmap(ad.getAdLogo());
+        return v;
+    }
+
     private AdSlot createAdSlot(AdSlot2 slot, String codeId) {
         int imageWidth = 640;
         int imageHeight = 320;
@@ -157,11 +175,35 @@
         return builder.build();
     }
 
+    /**
+     * 按图片模式渲染自渲染信息流广告
+     * Renders a self-rendered feed ad into the container according to its image mode.
+     *
+     * @return the rendered item, or null when there is no layout for the image mode
+     */
+    private View renderFeedAd(ViewGroup container, TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        if (imageMode == LARGE_PIC_MODE_B || imageMode == LARGE_PIC_MODE_A) {
+            return renderLargePic(container, ad);
+        } else if (imageMode == GROUP_PIC_MODE) {
+            return renderGroupPic(container, ad);
+        } else if (imageMode == LARGE_VIDEO_MODE) {
+            return renderLargeVideo(container, ad);
+        }
+        return null;
+    }
+
     private void loadExpressAd(ViewGroup container, ShowListener adCallback) {
         // Feed ad ExpressView
         AdSlot adSlot = createAdSlot(requestInfo, getPlacement().getAdId());
         adNativeLoader.loadNativeExpressAd(adSlot, new ExpressAdLoadListener(this, adCallback, container));
         logTrace("");
+    }
+
+    private void showFeedImage(TTImage image, ImageView target) {
+        if (image != null && image.isValid()) {
+            ImageLoader.loadUrl(getActivity(), image.getImageUrl(), target);
+        }
     }
 
     private void registerNativeAd(View v, TTNativeAd ad, ShowListener adCallback) {
@@ -224,6 +266,21 @@
         logTrace("");
     }
 
+    // 大图模式
+    // Large picture layout
+    private View renderLargePic(ViewGroup container, TTFeedAd ad) {
+        View v = inflateFeedItem(R.layout.qfq_listitem_ad_large_pic, ad);
+        ImageView img = v.findViewById(R.id.iv_listitem_image);
+        fitViewHeight(this, img);
+        container.addView(v);
+
+        List<TTImage> images = ad.getImageList();
+        if (images != null && !images.isEmpty()) {
+            showFeedImage(images.get(0), img);
+        }
+        return v;
+    }
+
     public static TTNativeExpressAd getExpressAd(NativeAdController controller) {
         return controller.expressAd;
     }
@@ -237,6 +294,27 @@
         return ad;
     }
 
+    // 组图模式
+    // Picture group layout
+    private View renderGroupPic(ViewGroup container, TTFeedAd ad) {
+        View v = inflateFeedItem(R.layout.qfq_listitem_ad_group_pic, ad);
+        container.addView(v);
+
+        ImageView img1 = v.findViewById(R.id.iv_listitem_image1);
+        ImageView img2 = v.findViewById(R.id.iv_listitem_image2);
+        ImageView img3 = v.findViewById(R.id.iv_listitem_image3);
+        LinearLayout group = v.findViewById(R.id.layout_image_group);
+
+        List<TTImage> images = ad.getImageList();
+        if (images != null && images.size() >= 3) {
+            showFeedImage(images.get(0), img1);
+            showFeedImage(images.get(1), img2);
+            showFeedImage(images.get(2), img3);
+        }
+        fitViewHeight(this, group);
+        return v;
+    }
+
     private void loadFeedAd(ViewGroup container, ShowListener adCallback) {
         // Feed ad (self render)
         adNativeLoader.loadFeedAd(createAdSlot(requestInfo, getPlacement().getAdId()), new TTAdNative.FeedAdListener() {
@@ -257,164 +335,10 @@
                 if (list != null && list.size()>0){
                     feedAd = list.get(0);
 
-                    int imageMode = getFeedAd(NativeAdController.this).getImageMode();
-                    if (imageMode == LARGE_PIC_MODE_B || imageMode == LARGE_PIC_MODE_A) {
-                        computeRatio(0.7854468F, 0.7492878950497818, -7310373632588445016L, 0.64544123F);
-                        View v = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView tvTitle = v.findViewById(R.id.tv_listitem_ad_title);
-                        TextView tvDesc = v.findViewById(R.id.tv_listitem_ad_desc);
-                        computeRatio(0.7649068F, 0.19119023964350745, -6820787120904938568L, 0.9009843F);
-                        ImageView img = v.findViewById(R.id.iv_listitem_image);
-                        ImageView imgAd = v.findViewById(R.id.adDefaultIcon);
-                        fitViewHeight(NativeAdController.this, img);
-                        container.addView(v);
-
-                        computeRatio(0.28472584F, 0.40023657996449413, -6060384208471459879L, 0.08302128F);
-                        tvTitle.setText(getFeedAd(NativeAdController.this).getTitle());
-                        tvDesc.setText(getFeedAd(NativeAdController.this).getDescription());
-                        imgAd.setImageBitmap(getFeedAd(NativeAdController.this).getAdLogo());
-
-                        if (getFeedAd(NativeAdController.this).getImageList() != null && !getFeedAd(NativeAdController.this).getImageList().isEmpty()){
-                            computeRatio(0.005873561F, 0.6542160415479837, -5473626006515833287L, 0.9543415F);
-                            TTImage image = getFeedAd(NativeAdController.this).getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadUrl(getActivity(), image.getImageUrl(), img);
-                            }
-                        }
-
-                        computeRatio(0.2010966F, 0.3043925243028719, 7388422340343101644L, 0.29641712F);
-                        bindNativeAd(NativeAdController.this, v, getFeedAd(NativeAdController.this), adCallback);
-                    }else if(imageMode == GROUP_PIC_MODE){
-                        View v = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        computeRatio(0.13118815F, 0.07945625440773907, 4051235018102238738L, 0.09083992F);
-                        container.addView(v);
-
-                        TextView tvTitle = v.findViewById(R.id.tv_listitem_ad_title);
-                        TextView tvDesc = v.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView img1 = v.findViewById(R.id.iv_listitem_image1);
-                        ImageView img2 = v.findViewById(R.id.iv_listitem_image2);
-                        ImageView img3 = v.findViewById(R.id.iv_listitem_image3);
-                        ImageView imgAd = v.findViewById(R.id.adDefaultIcon);
-                        computeRatio(0.6029865F, 0.26340422965629073, -9218937564267425616L, 0.45219004F);
-
-                        LinearLayout group = v.findViewById(R.id.layout_image_group);
-                        tvTitle.setText(getFeedAd(NativeAdController.this).getTitle());
-                        tvDesc.setText(getFeedAd(NativeAdController.this).getDescription());
-                        imgAd.setImageBitmap(getFeedAd(NativeAdController.this).getAdLogo());
-
-                        computeRatio(0.66603833F, 0.7697229222725572, 9035745165436476640L, 0.34138668F);
-                        if(getFeedAd(NativeAdController.this).getImageList() != null && getFeedAd(NativeAdController.this).getImageList().size() >= 3){
-                            TTImage image1 = getFeedAd(NativeAdController.this).getImageList().get(0);
-                            TTImage image2 = getFeedAd(NativeAdController.this).getImageList().get(1);
-                            TTImage image3 = getFeedAd(NativeAdController.this).getImageList().get(2);
-                            if (image1 != null && image1.isValid()) {
-                                ImageLoader.loadUrl(getActivity(), image1.getImageUrl(), img1);
-                            }
-                            computeRatio(0.674F, 0.36100331953085374, -1833121083404511722L, 0.066538274F);
-                            if (image2 != null && image2.isValid()) {
-                                ImageLoader.loadUrl(getActivity(), image2.getImageUrl(), img2);
-                            }
-                            computeRatio(0.41473752F, 0.9578630749696706, -7536620087482052357L, 0.44050336F);
-                            if (image3 != null && image3.isValid()) {
-                                ImageLoader.loadUrl(getActivity(), image3.getImageUrl(), img3);
-                            }
-                        }
-                        computeRatio(0.293603F, 0.6210901073645739, -6015942641987899468L, 0.82006985F);
-                        fitViewHeight(NativeAdController.this, group);
-
-                        bindNativeAd(NativeAdController.this, v, getFeedAd(NativeAdController.this), adCallback);
-                    }else if(imageMode == LARGE_VIDEO_MODE){
-                        computeRatio(0.25298744F, 0.7526373708957074, -8548883034976387046L, 0.3189351F);
-                        View v = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        TextView tvTitle = v.findViewById(R.id.tv_listitem_ad_title);
-                        TextView tvDesc = v.findViewById(R.id.tv_listitem_ad_desc);
-                        computeRatio(0.39983034F, 0.6543010540171087, -1296901539472906075L, 0.9322218F);
-                        ImageView imgAd = v.findViewById(R.id.adDefaultIcon);
-                        FrameLayout videoFl = v.findViewById(R.id.iv_listitem_video);
-                        fitViewHeight(NativeAdController.this, videoFl);
-                        container.addView(v);
-
-                        computeRatio(0.1407345F, 0.17280110517452285, -8448860609543431948L, 0.10223389F);
-                        tvTitle.setText(getFeedAd(NativeAdController.this).getTitle());
-                        tvDesc.setText(getFeedAd(NativeAdController.this).getDescription());
-                        imgAd.setImageBitmap(getFeedAd(NativeAdController.this).getAdLogo());
-                        computeRatio(0.4724245F, 0.6263758069392856, -3451080032231880119L, 0.2445147F);
-                        getFeedAd(NativeAdController.this).setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                            @Override
-                            public void onVideoLoad(TTFeedAd feedAd) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                isPlaybackReady("");
-                            }
-
-                            public static boolean isPlaybackReady(String value) {
-                                return true;
-                            }
-
-                            @Override
-                            public void onVideoError(int errorCode, int extraCode) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-
-                            @Override
-                            public void onVideoAdStartPlay(TTFeedAd feedAd) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            }
-
-                            @Override
-                            public void onVideoAdContinuePlay(TTFeedAd feedAd) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                trackPlayPosition(6770011433624458783L, "", 0.93314487F);
-                            }
-
-                            public static void trackPlayPosition(long value, String label, float position) {}
-
-                            @Override
-                            public void onVideoAdComplete(TTFeedAd feedAd) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                readProgressFraction("");
-                            }
-
-                            public static float readProgressFraction(String label) {
-                                return 0.43106616F;
-                            }
-
-                            @Override
-                            public void onVideoAdPaused(TTFeedAd feedAd) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                readDuration(0.7818168F);
-                            }
-
-                            public static long readDuration(float value) {
-                                return -2928203064282629812L;
-                            }
-
-                            @Override
-                            public void onProgressUpdate(long current, long duration) {
-                            }
-
-                            public static float readVolume() {
-                                return 0.9265462F;
-                            }
-
-                        });
-                        computeRatio(0.2947659F, 0.3365295401181301, 8816046361574084618L, 0.63450456F);
-                        View adView = getFeedAd(NativeAdController.this).getAdView();
-                        if(adView!= null && adView.getParent() == null){
-                            videoFl.removeAllViews();
-                            computeRatio(0.6067278F, 0.843455375729305, 1972941442401073218L, 0.6381065F);
-                            videoFl.addView(adView);
-                        }
-                        bindNativeAd(NativeAdController.this, v, getFeedAd(NativeAdController.this), adCallback);
+                    TTFeedAd ad = getFeedAd(NativeAdController.this);
+                    View v = renderFeedAd(container, ad);
+                    if (v != null) {
+                        bindNativeAd(NativeAdController.this, v, ad, adCallback);
                     } else {
                         // No layout for this image mode: nothing is shown, as with an empty list.
                         adCallback.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -431,4 +355,89 @@
         });
     }
 
+    // 视频模式
+    // Large video layout
+    private View renderLargeVideo(ViewGroup container, TTFeedAd ad) {
+        View v = inflateFeedItem(R.layout.qfq_listitem_ad_large_video, ad);
+        FrameLayout videoFl = v.findViewById(R.id.iv_listitem_video);
+        fitViewHeight(this, videoFl);
+        container.addView(v);
+
+        ad.setVideoAdListener(createVideoAdListener());
+        View adView = ad.getAdView();
+        if (adView != null && adView.getParent() == null) {
+            videoFl.removeAllViews();
+            videoFl.addView(adView);
+        }
+        return v;
+    }
+
+    private TTFeedAd.VideoAdListener createVideoAdListener() {
+        return new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd feedAd) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                isPlaybackReady("");
+            }
+
+            public static boolean isPlaybackReady(String value) {
+                return true;
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd feedAd) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd feedAd) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                trackPlayPosition(6770011433624458783L, "", 0.93314487F);
+            }
+
+            public static void trackPlayPosition(long value, String label, float position) {}
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd feedAd) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                readProgressFraction("");
+            }
+
+            public static float readProgressFraction(String label) {
+                return 0.43106616F;
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd feedAd) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                readDuration(0.7818168F);
+            }
+
+            public static long readDuration(float value) {
+                return -2928203064282629812L;
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            public static float readVolume() {
+                return 0.9265462F;
+            }
+
+        };
+    }
+
 }
